Importing a metaprofile always makes the user pick the file in a chooser, even when the calling code already knows which file it wants. Let callers name the file up front so that the import goes ahead without asking, while the existing import action keeps prompting as it does today.

The task already has a presetPath field, and the class comment says that the run uses it before turning to a file chooser. The only constructor takes just the editor and assigns null to that field, though, so the preference can never take effect. The field's own comment admits this: the path always comes from chooseFile. What is missing is a way in for the value, not the handling of it.

I add a second constructor that takes the editor and a Path, and let the one-argument form delegate to it with null. A setter would also work, but it would force the field to stop being final and would allow the path to change after the task has been handed over for execution. Putting the null check on the editor and the assignments in the wider constructor keeps one initialisation route. ResEditorActions builds the task with only its owner, so that signature has to stay and has to keep meaning "ask the user".

For example, new ImportMetaProfileTask(editor) leaves presetPath null under the present lines and still does so under the new ones. With a path such as results/run1.dat there is no constructor to call today; with the new one, presetPath holds exactly that path. Passing null as the second argument is allowed and documented as a request to prompt, which spares a caller with an optional path from branching. I do not check in the constructor that the file exists, since it could vanish before the task runs anyway; dealing with an unreadable file belongs to the loading step.

The field comment becomes false once a caller can supply a path, so it has to change, and the class comment should say where presetPath comes from. A test should pin down that a task built with a path imports that file with no chooser appearing, and that both the one-argument form and an explicit null still lead to the chooser.

@@ -1,7 +1,8 @@
 /*
  * Background task that merges the results of a metaprofile file into the editor's current profile.
  * run first checks the license: if unlicensed, it shows a dialog and cancels. Otherwise it uses
- * presetPath, or else asks the user through a file chooser. importFrom then loads the file. If
+ * presetPath, the file a caller may name at construction, or else asks the user through a file
+ * chooser. importFrom then loads the file. If
  * loading yields a profile, it builds a new MetaProfile from the current one, puts the loaded
  * entries into it, installs it and marks the model dirty. A null path or a null load result
  * cancels the task. The session read at the start is closed in finally on every exit.
@@ -28,15 +29,26 @@
 public class ImportMetaProfileTask extends BackgroundTask {
     private final AutofitResEditor editor;
     /**
-     * Set to null by the only constructor, so the path always comes from chooseFile.
+     * The metaprofile file to import, or null to let chooseFile ask the user for one.
      */
     private final Path presetPath;
 
+    /** Imports a file that the user picks in a file chooser. */
     public ImportMetaProfileTask(AutofitResEditor editor) {
+        this(editor, null);
+    }
+
+    /**
+     * Imports the given file without asking the user for one.
+     *
+     * @param editor     the editor whose current profile receives the results
+     * @param presetPath the metaprofile file to import, or null to ask the user
+     */
+    public ImportMetaProfileTask(AutofitResEditor editor, Path presetPath) {
         super(false, false);
         Preconditions.checkNotNull(editor);
         this.editor = editor;
-        presetPath = null;
+        this.presetPath = presetPath;
     }
 
     @Override
